Asking the keychain for an account that was never saved changes the keychain. The lookup plants an empty entry, or replaces a value of another kind, and the next save or delete for any key writes that to the device. Saving with neither an account nor a password also leaves an empty entry.

Looking up credentials should leave the keychain as it is and still give an empty result when there is nothing. Empty entries should no longer be kept, including ones already stored from earlier runs. Deleting a key should clear whatever is held under it.

The root of this is in getKeychainAttributesForService. It asks keyChain for the JSON object under the key, makes a fresh JSONObject when there is none, and then puts that object back into keyChain in every case. For an entry that already exists the put does nothing useful, since the same object goes back where it came from. For an entry that does not exist, it means a lookup writes.

The write stays in memory at first, which makes it easy to miss. But keyChain is one static object shared by the lookup, save and delete methods, and storeMapOntoLocalDevice hands that whole object to UserDefaultsHelper. So whichever save or delete comes next, for whatever other key, also carries the empty entry to the device. What ends up stored then depends on which keys somebody happened to look up earlier in the process, and nobody who reads a save call would expect that.

Take a keychain of {} and a lookup for "token". Today the caller gets an empty map and keyChain becomes {"token":{}}. If saveAccount then runs for "main" with "ann" and "pw", the device receives {"token":{},"main":{"account":"ann","valueData":"pw"}}. With the lookup left read-only, the caller still gets an empty map, keyChain stays {}, and the device receives only the "main" entry.

There is a sharper variant. optJSONObject also answers null when the key holds something that is not a JSON object. With {"token":"abc"} the present lookup replaces "abc" by {} in memory, and the next store makes that loss permanent. I do not know of anything that writes plain strings there, so this is probably rare, but a lookup has no business discarding data. After the change the lookup returns an empty map and "abc" stays where it is.

The lookup therefore only needs to return early with an empty HashMap when there is no JSON object, and to convert the object otherwise. I considered keeping the put and filtering empty entries out in storeMapOntoLocalDevice instead. That would tidy the device copy, but the in-memory object would still be altered by reads, and the string case above would still lose its value, because by the time of the store it is already gone. Fixing the read is the smaller and more honest cure.

That change has a consequence for deleteKeychainItemsForService. It removes a key only if a JSON object sits under it. Today a lookup beforehand turns a stray string into {}, and so makes it deletable by accident, while a delete without a lookup leaves it in place. Once lookups stop rewriting entries, that accident disappears and the string would survive every delete. I want delete to mean the same thing regardless of what ran before it, so it calls remove on the key unconditionally. Removing a key that is absent is harmless on JSONObject, and the keychain is still written back afterwards in either case, as it is now.

saveAccount can plant an empty entry too. It registers the new object in keyChain before filling it, and on Android a put with a null value removes the field rather than storing one. Saving null for both account and password under a new key therefore gives {"token":{}} today, and that goes to the device. I fill the object first and decide afterwards: if it has at least one field it goes under the key, and if it has none the key is cleared. An existing entry with further fields keeps them, since the same object is still reused, and such an entry is not empty even when both arguments are null.

I put that decision in a small private method, putEntry, next to storeMapOntoLocalDevice. It declares JSONException, because JSONObject.put does, and the catch already present in saveAccount takes care of it. The usual save, with real values, ends in the same content as before: {"token":{"account":"ann","valueData":"pw"}} under either version.

Stopping new empty entries does nothing about those that earlier runs have already stored. loadKeyChain is the single point where the stored object enters memory, so I drop them there. The loop uses the key iterator's own remove, which is the safe way to take keys out while walking over them. Only JSON objects of length zero go; a string or an object with one field stays. I do not write to the device at that moment, because loading happens as part of a lookup as well, and a lookup that triggers a write is the very thing I am getting rid of. The device copy catches up with the next save or delete. If UserDefaultsHelper ever returns null, loadKeyChain still merely assigns it, as today.

For callers the results hold. TokenCredentials looks up and deletes its entry through this class, and it gets the same map as before, whether the entry is filled, empty or missing. The map for a missing entry is still a fresh, modifiable HashMap. One small difference is that a lookup with a null key used to hit the exception from put and log an error; now it quietly returns the empty map, as there is no longer anything that can fail. Code that inspects the public keyChain field directly would find a missing key where it might have found {}; I expect nobody relies on that, but it is worth a search.

The comments have to follow. The header says that reads change only the in-memory copy, which stops being true, and the remark in the delete method describes the old condition. The field's own comment is the natural place to state the rule that no empty JSON object is kept, since the field is public and the load, lookup, save, delete and store methods all work on it.

Tests should pin down the state of keyChain and not merely the returned map, because the map was right all along. I would check that a lookup of an unknown key leaves keyChain at length zero, that a lookup over {"token":"abc"} keeps "abc", and that a delete then removes it. Two more are worth having: loading {"token":{},"main":{"account":"ann"}} leaves only "main", and saving two nulls under a new key leaves no entry, while saving two nulls over an entry with another field keeps that field.

@@ -2,7 +2,8 @@
  * Keeps account credentials per key in one JSONObject, cached in the static keyChain and persisted
  * through UserDefaultsHelper. Each entry point loads the cache on first use. saveAccount and
  * deleteKeychainItemsForService change the cache and then write the whole object back, while reads
- * change only the in-memory copy.
+ * leave the loaded entries as they are. An entry without any field is not kept: loading drops it
+ * from the cache, and saveAccount does not put one in.
  */
 package com.bridabex.inventoryapp.utilities;
 
@@ -25,7 +26,9 @@
     public static final String kSecValueData = "valueData";
 
     /**
-     * Null until first loaded; every method shares this one instance.
+     * Null until first loaded; every method shares this one instance. A JSON object in it has at
+     * least one field, since empty ones are dropped on load and never put in here. A key without
+     * credentials is simply absent.
      */
     public static JSONObject keyChain;
 
@@ -34,9 +37,9 @@
             loadKeyChain();
         }
 
-        // Only an entry holding a JSON object is removed, yet the full keyChain is written back
-        // either way.
-        if (keyChain.optJSONObject(context_key) != null) keyChain.remove(context_key);
+        // Whatever is held under the key goes, not only a JSON object, because reads leave a value
+        // of any other kind in place. The full keyChain is written back even if nothing was there.
+        keyChain.remove(context_key);
         storeMapOntoLocalDevice(context);
     }
 
@@ -45,22 +48,34 @@
             loadKeyChain();
         }
 
-        // A missing entry is created empty and added to the in-memory keyChain but not saved to
-        // the device, so it persists only if a later call stores the map.
+        // A read never alters keyChain, as the next store for any key would carry that change to
+        // the device. A key without a JSON object under it just gives an empty map.
         JSONObject attributes = keyChain.optJSONObject(context_key);
         if (attributes == null) {
-            attributes = new JSONObject();
-        }
-        try {
-            keyChain.put(context_key, attributes);
-        } catch (JSONException e) {
-            SubwayLog.e("Unable to hold keys on getKeychainAttributesForService key: %s, value: %s",context_key, attributes);
+            return new HashMap<String, String>();
         }
         return toMap(attributes);
     }
 
     public static void loadKeyChain() {
         keyChain = UserDefaultsHelper.getInstance().keyChain();
+        if (keyChain != null) {
+            dropEmptyEntries();
+        }
+    }
+
+    /**
+     * Takes JSON objects without any field out of keyChain. They hold no credentials and read the
+     * same as a missing entry. The device copy follows with the next store.
+     */
+    private static void dropEmptyEntries() {
+        Iterator<String> keysItr = keyChain.keys();
+        while (keysItr.hasNext()) {
+            JSONObject entry = keyChain.optJSONObject(keysItr.next());
+            if (entry != null && entry.length() == 0) {
+                keysItr.remove();
+            }
+        }
     }
 
     public static Map<String, String> toMap(JSONObject jsonObject)  {
@@ -83,17 +98,29 @@
             JSONObject attrs = keyChain.optJSONObject(context_key);
             if (attrs == null) {
                 attrs = new JSONObject();
-                keyChain.put(context_key, attrs);
             }
             // Existing values for these two fields are overwritten, and other fields of the entry
-            // are kept.
+            // are kept. A null clears its field, so the entry may end up empty.
             attrs.put(kSecAttrAccount, account);
             attrs.put(kSecValueData, decryptedBase64Password);
+            putEntry(context_key, attrs);
         } catch (JSONException e) {
             SubwayLog.e("Unable to saveAccount");
         }
 
         storeMapOntoLocalDevice(context);
+    }
+
+    /**
+     * Puts the entry under its key, or clears the key when the entry has no field, so that
+     * keyChain never gains an empty entry.
+     */
+    private static void putEntry(String context_key, JSONObject attributes) throws JSONException {
+        if (attributes.length() == 0) {
+            keyChain.remove(context_key);
+        } else {
+            keyChain.put(context_key, attributes);
+        }
     }
 
     public static void storeMapOntoLocalDevice(Context context) {
